The panorama tests only ever stitch the same two frames, 40x30 and 60x50, so nothing checks the smallest run the capture screen allows: a single frame. The helper should accept any set of frame sizes, and there should be a one-frame case.

Today makePanorama has the two frame sizes built in. It calls takeFrame for 40x30 and then 60x50, and it asserts the literal text "Frames taken: 2" before pressing Done. Every end-to-end test therefore drives the stitcher with exactly two frames. The Done-with-no-frame case shows that the capture screen refuses zero frames with "Take at least one frame first.", so one frame is the smallest panorama a user can make. No test drives that path through StitchingService to the share screen and the saved file.

I want the helper to take the frame sizes as arguments. The simplest form is a varargs overload that takes width and height pairs, makePanorama(int[]... frames). It loops over takeFrame and builds the expected count text from frames.length. The existing no-argument makePanorama stays and delegates with the current 40x30 and 60x50 pairs, so the three tests that call it run exactly as before. I prefer this to editing each call site, because those tests rely on the 100 by 50 result and do not need new sizes. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the overload causes no ambiguity.

The new case stitches one 80x20 frame. The rule stated beside the existing assertions is that widths add and the height is the taller frame's height. With one frame that gives 80 wide and 20 high. The count text becomes "Frames taken: 1", where the two-frame path gives "Frames taken: 2". The test also checks that exactly one file lands in the save folder and that the file decodes at the same height. This pins down that the single-frame path both displays and saves, not only displays.

The width and height pairs are read as frame[0] and frame[1]. Every caller passes two-element arrays, so I add no checking for other lengths. I give the overload its own doc comment, because the existing one describes fixed sizes.

@@ -75,12 +75,21 @@
 
     /** Start on the home screen, frames of 40x30 and 60x50, Done, the stitching, the share screen. */
     ShareActivity makePanorama() throws Exception {
+        return makePanorama(new int[] {40, 30}, new int[] {60, 50});
+    }
+
+    /**
+     * Start on the home screen, one frame per width and height pair, Done, the stitching, the
+     * share screen.
+     */
+    ShareActivity makePanorama(int[]... frames) throws Exception {
         HomeActivity home = (HomeActivity) launch();
         home.findViewById(R.id.home_rel_start).performClick();
         PanoramaActivity panorama = (PanoramaActivity) follow(home);
-        takeFrame(panorama, 40, 30);
-        takeFrame(panorama, 60, 50);
-        assertEquals("Frames taken: 2", ((TextView) panorama.findViewById(R.id.panorama_txt_count)).getText().toString());
+        for (int[] frame : frames) {
+            takeFrame(panorama, frame[0], frame[1]);
+        }
+        assertEquals("Frames taken: " + frames.length, ((TextView) panorama.findViewById(R.id.panorama_txt_count)).getText().toString());
         panorama.findViewById(R.id.panorama_done_layout).performClick();
 
         // Under Robolectric, Done only records the service intent. The test takes that intent and
@@ -140,6 +149,19 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("panorama_.+\\.jpg"));
         assertEquals(100, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+    }
+
+    @Test
+    public void oneFrameIsStitchedAtItsOwnSize() throws Exception {
+        ShareActivity share = makePanorama(new int[] {80, 20});
+
+        // A single frame of 80x20 must be shown and saved at 80 by 20.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_img_view)).getDrawable()).getBitmap();
+        assertEquals(80, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(20, BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
     }
 
     @Test
